When the device has no chat session, the info block shows "UID: null" and tapping that line still copies the literal value behind it. With no session, the line should say plainly that no UID exists and tapping it should copy nothing.

In the expanded branch, `uid` starts as null and is set from `session.title` only when `deviceViewModel.getSession()` returns a session. The label is then built as `"UID: " + uid`, so with no session it reads "UID: null". The line is still wrapped in `Clickables.simpleClickable(7, fill, copyUid, false)`. Tapping it runs a `CopyTextAction` over a null value and goes through the clipboard copier as if there were something to copy. That looks like a bug to anyone reading the screen, and the copy does nothing useful.

I want two things. The label should show "UID: none" when `uid` is null. The UID line should use the plain `fill` modifier in that case, so it has no click handler. I keep the remembered group around `CopyTextAction` running on both paths. If I skipped that group only when there is no session, the composer's group structure would depend on session state. Leaving it alone keeps the remember slots as they are, and only the choice of modifier changes. An early skip of the whole UID line is the other option the code suggests, but a line that appears and disappears with the session is more confusing than a visible "none".

Examples. With a session whose title is "abc", the label stays "UID: abc" and tapping still copies "abc", as it does today. With no session, the label now reads "UID: none" instead of "UID: null", and tapping does nothing. Before, tapping built a copy of null. The device id line is untouched. An empty-string title still counts as a UID and stays clickable, because only null is treated as missing.

The comment that promises "UID: null" becomes false, so it has to be rewritten to describe the new label and the dropped click. A test should check two cases. With a null session, the text "UID: none" is shown and has no click action. With a session, the text "UID: <title>" is shown and a click copies the title. Both should keep the remembered copy action in the same slot.

@@ -156,13 +156,14 @@
                         }
                         Function1 copyToClipboard = (Function1) rememberedCopier;
                         composer.endGroup(false);
-                        // With no session the UID stays null, and the label reads "UID: null".
+                        // With no session the UID stays null: the label reads "UID: none" and the
+                        // line is drawn without a click handler, so nothing is copied.
                         ChatSessionState session = deviceViewModel.getSession();
                         if (session != null) {
                             uid = session.title;
                         }
                         String deviceId = Analytics.INSTANCE.getDeviceId();
-                        String uidLabel = "UID: " + uid;
+                        String uidLabel = uid != null ? "UID: " + uid : "UID: none";
                         composer.startReplaceableGroup(-1769084563);
                         // The action is rebuilt when the copier or the UID changes, so a click
                         // copies the UID shown in the label.
@@ -174,7 +175,10 @@
                         }
                         Function0 copyUid = (Function0) rememberedUidAction;
                         composer.endGroup(false);
-                        TextKt.Text(uidLabel, Clickables.simpleClickable(7, fill, copyUid, false), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // The copy action above stays remembered either way, so the group
+                        // structure does not depend on the session; only the click is dropped.
+                        Modifier uidModifier = uid != null ? Clickables.simpleClickable(7, fill, copyUid, false) : fill;
+                        TextKt.Text(uidLabel, uidModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131068);
                         String deviceIdLabel = "DID: " + deviceId;
                         composer.startReplaceableGroup(-1769081438);
